The reward confirmation dialog takes its recipient name and amount only once, while it is being created. If a caller assigns either of them after that, the property holds the new value but the dialog keeps showing the old text, with no sign that the assignment had no effect. In a dialog that confirms a reward, an amount that no longer matches is misleading. Let callers change the name or the amount while the dialog is open and have the visible text follow, with the same styling. Assigning them before the dialog is shown must keep working as it does today.

`rewardUserName` and `rewardAccount` are plain `var` properties with an empty string as default. Their values reach the screen only through the two `findViewById<TextView>(...).apply` blocks in `onCreate`, which build a `SpannableString` from the current value. The class comment says as much: both are read only in `onCreate` and must be assigned before it runs. Nothing in the type enforces that, though. A later assignment compiles, stores the value and changes nothing that the user can see.

Take a dialog created with `rewardAccount` set to "10". The amount view shows "￥10". If the caller then assigns "20" while the dialog is open, `rewardAccount` reads back as "20" but the view still shows "￥10". The title behaves the same way: after a change from "Ann" to "Bob", it still ends in "Ann". With the new setters, the second assignment rebuilds the text, so the views show "￥20" and a title ending in "Bob".

The natural place for this is the property setter. Callers already use these two properties, so they need no new method to learn, and an assignment that looks as if it should work does work. A separate public refresh method would leave the trap in place, because a caller who forgot to call it would get the same stale text as now. Closing the dialog and opening another one would also show the right values, but that is a visible interruption for a change of one string.

The setters cannot touch the views unconditionally. The activities and the presenter that use this class construct it directly, and they probably assign the name and amount straight away, before `onCreate`. At that point the dialog's own layout is probably not inflated yet, so looking up the text views could fail. I therefore keep a private `isContentReady` flag that starts as false and is set in `onCreate` just before the texts are first bound. Until then a setter only stores the value, which is exactly what an assignment does today. The default values do not go through the setters either, since a Kotlin property initializer writes the backing field directly.

The text building itself should exist once. I turn the title block and the amount block into two private functions, `bindRewardUserName` and `bindRewardAccount`, and `onCreate` calls both. Each setter calls only its own function, so changing the amount does not rebuild the title. The bodies stay as they are, so the first display and every later update produce the same text with the same spans. That includes the title colouring, which starts at index 4 because it treats the `reward_to_user` prefix as four characters long. That assumption is a separate matter and I leave it alone.

There are two consequences for callers. Once the dialog is created, an assignment updates a `TextView`, so it has to happen on the main thread; the class comment should say so in place of its present rule. Assigning an empty string is still accepted, and it leaves the amount view showing only "￥", just as the default value does at creation. I do not skip assignments of an equal value, because rebinding a short string is cheap and a comparison would only add a branch.

Updating the displayed amount does not change what happens on confirmation. `onConfirmClickListener` takes no arguments, so a caller whose lambda captured an earlier amount would still act on that one. Any caller that starts using live updates has to check that its listener reads the current value; existing callers that assign once are unaffected.

A test should pin down three things. Assigning both properties before the dialog is shown gives the same title and amount as now. Assigning "20" after showing "10" changes the amount view to "￥20" with the currency sign still at its smaller size, and leaves the title alone. Assigning a new name after showing changes the title, keeps its colouring, and leaves the amount alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reward confirmation with the recipient name and amount styled in the text.
  * Tapping the reward row runs onConfirmClickListener and then closes the dialog. rewardUserName
- * and rewardAccount are read only in onCreate, so they must be assigned before it runs.
+ * and rewardAccount may be assigned before the dialog is shown or while it is open. Once onCreate
+ * has run, each assignment updates the matching text at once, so it must be made on the main
+ * thread.
  */
 package com.sellanex.novel.dialog
 
@@ -19,7 +21,23 @@
 
 class CenterRewardConfirmDialog(context: Context) : CenterPopupView(context) {
     var rewardUserName: String = ""
+        set(value) {
+            field = value
+            if (isContentReady) {
+                bindRewardUserName()
+            }
+        }
     var rewardAccount: String = ""
+        set(value) {
+            field = value
+            if (isContentReady) {
+                bindRewardAccount()
+            }
+        }
+
+    // Set in onCreate. Until then the setters only store their value and leave the views alone.
+    private var isContentReady = false
+
     var onConfirmClickListener: (() -> Unit)? = null
 
     override fun onCreate() {
@@ -37,6 +55,13 @@
                 dismiss()
             }
 
+        isContentReady = true
+        bindRewardUserName()
+        bindRewardAccount()
+    }
+
+    // Rebuilds the title from rewardUserName, for the first display and for later changes.
+    private fun bindRewardUserName() {
         findViewById<TextView>(R.id.tv_dialog_reward_title).apply {
             val spannableString =
                 SpannableString(getResString(R.string.reward_to_user) + rewardUserName)
@@ -50,7 +75,10 @@
             )
             text = spannableString
         }
+    }
 
+    // Rebuilds the amount from rewardAccount, for the first display and for later changes.
+    private fun bindRewardAccount() {
         findViewById<TextView>(R.id.tv_dialog_reward_money).apply {
             val spannableString = SpannableString("￥$rewardAccount")
             // Sizes only the first character, the currency sign, at 14 dip and leaves the amount
